The continue button on the first gift-package screen handles two situations badly. A second tap while the request is still running opens another progress dialog and sends the integral step again. The first dialog can then be left on screen, and the next screen may open twice. When the request fails, the dialog simply disappears with no explanation, and the user may not realise they need to try again. Only one request should run at a time, and a failure should tell the user and offer an immediate retry.

Today the continue button's click handler, onGoOn, calls getIntegral unconditionally. getIntegral builds a fresh ProgressDialog, stores it in mProgressDialog, shows it and sends user_id plus step=integral to TrainingGiveGift. The subscriber dismisses whatever mProgressDialog currently refers to. On onNext it starts GiftPackageIntegralActivity. On onError it only dismisses, and onCompleted does nothing. Nothing in these lines records that a request is already running.

That gap causes the first problem. Suppose the user taps twice before the first response arrives. With the present lines, the first call creates dialog A and the second creates dialog B, overwriting the reference to A. Two requests go out. Both onNext callbacks dismiss mProgressDialog, which is B both times, so A is never dismissed. Two Intents for GiftPackageIntegralActivity are then started. The existing comment even says each call replaces any earlier reference, so the overwrite is documented rather than handled. With the new lines, the first tap sets a busy flag and the second tap hits the early return. One dialog is shown, one request is sent, and one activity is started.

The second problem is the failure path. The current onError comment describes staying on the screen so the button can be pressed again. From the user's side, though, a spinner vanishes and nothing changes. For a step whose whole job is to move the user forward, a silent failure looks like a broken button. The new onError still dismisses the dialog. It also opens an AlertDialog that says the network failed and offers a retry button and a cancel button. Retry calls getIntegral again. Cancel leaves the user where the old code left them, with the continue button still usable.

I put the in-flight guard inside getIntegral rather than onGoOn. getIntegral is public and is the single place that creates the dialog and sends the request, so guarding it covers the click path, the retry button and any other caller. The flag is a plain boolean field. The subscriber callbacks already touch mProgressDialog and call startActivity, so they probably run on the main thread, the same thread as the click. That makes a simple field safe without extra synchronisation. That delivery thread is worth confirming in HXNetworkData, but the existing dialog handling already depends on it.

Resetting the flag has to happen on every way a request can end. onError resets it before the retry dialog appears; otherwise the retry would be swallowed by the guard. onNext resets it before starting the next screen. onCompleted resets it as well. It normally follows onNext, where the reset is harmless, but if the observable ever completes without emitting a value, a flag reset only in onNext would stay true and lock the button for the rest of the activity's life. In that empty-completion case the progress dialog behaves as it does today; changing that is beyond what I am after.

I considered disabling the button instead of keeping a flag. The activity binds no view fields, and onGoOn receives the view only on the click path. Disabling it would mean finding the button again on every exit path, including retries that start from the alert dialog. The flag keeps everything inside getIntegral and its subscriber and needs no extra binding. The generated view binding calls onGoOn with the clicked view, and that contract stays untouched.

The retry dialog must not be shown once the activity is going away. Showing a window for a finishing activity can throw a bad-token error. showRetryDialog therefore returns early when isFinishing is true, and in that case the only effect of the failure is the dismiss and the flag reset. The dialog uses the AppCompat AlertDialog from the same support package as AppCompatActivity, which the file already imports from, so no new dependency appears. It needs imports for that AlertDialog and for DialogInterface, whose OnClickListener drives the retry button. The message and button texts are Chinese, matching the existing "请稍后" prompt, so the screen reads consistently.

Nothing about the request itself changes. The same two query parameters go to the same TrainingGiveGift call, and onNext still ignores the returned code and opens GiftPackageIntegralActivity, as its comment says. I deliberately do not start interpreting the code. Nothing here says which values mean success, and guessing would risk stranding users on this screen. The TrainingHallActivity caller that opens this screen with a plain Intent is unaffected.

Comments need updating where the behaviour changes. The getIntegral javadoc must now say that calls made while a request is in flight are ignored and that otherwise a new dialog is created. The onError comment must mention the retry prompt as well as the option to press the button again after declining. The new field and method get short comments in the same style.

A test should pin down three things. First, two calls to getIntegral before any callback produce exactly one TrainingGiveGift request and one shown dialog. Second, after onError a retry dialog is shown, and choosing retry sends a second request with the same user_id and step=integral. Third, after onNext or onCompleted a new call to getIntegral sends a request again rather than being blocked by a stale flag. A finishing-activity case should confirm that onError shows no dialog and throws nothing.

@@ -6,8 +6,10 @@
  */
 package com.zendatia.hxsdhx.ui.TrainingTattalion.GiftPackage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -26,6 +28,11 @@
 {
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True while a TrainingGiveGift request for the integral step is in flight.
+     */
+    private boolean mRequesting;
 
 
     @Override
@@ -46,11 +53,17 @@
 
 
     /**
-     * Each call creates a new dialog and stores it in mProgressDialog, replacing any earlier
-     * reference.
+     * Sends the integral step. While a request is still in flight further calls are ignored, so
+     * a repeated tap cannot open a second dialog or send a second request. Otherwise each call
+     * creates a new dialog and stores it in mProgressDialog.
      */
     public void getIntegral()
     {
+        if (mRequesting)
+        {
+            return;
+        }
+        mRequesting = true;
 
         mProgressDialog = new ProgressDialog(GiftPackageIndexActivity.this).createDialog(GiftPackageIndexActivity.this);
         mProgressDialog.setMessage("请稍后");
@@ -64,24 +77,27 @@
             @Override
             public void onCompleted()
             {
-
+                mRequesting = false;
             }
 
-            // Failure only closes the dialog, so the user stays on this screen and can press the
-            // button again.
+            // Failure closes the dialog and asks the user whether to retry; declining leaves the
+            // user on this screen, where the button can be pressed again.
             @Override
             public void onError(Throwable e)
             {
+                mRequesting = false;
                 if (mProgressDialog != null)
                 {
                     mProgressDialog.dismiss();
                 }
+                showRetryDialog();
             }
 
             // The returned code is ignored; any value leads to the next screen.
             @Override
             public void onNext(Integer code)
             {
+                mRequesting = false;
                 if (mProgressDialog != null)
                 {
                     mProgressDialog.dismiss();
@@ -91,4 +107,28 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the integral step could not be sent and offers to send it again.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(GiftPackageIndexActivity.this)
+                .setMessage("网络异常，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getIntegral();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
